The time filter sheet only covers the sheet's contents. The layout around it, the hidden initial state that skips the half-open stop, the rounded top corners and the coroutine that opens it are all assembled inside the preview. Any screen that offers the filter therefore has to rebuild that setup by hand, and a small slip changes how the sheet looks or opens. We want a ready-made way to put the time filter sheet over a screen's content and open it with a plain call. Screens should still be able to supply their own sheet state. The existing sheet composable must keep working unchanged.

The preview does two jobs at the moment. It demonstrates the time filter sheet, and it is also the only place in these lines where the sheet becomes usable. It creates a ModalBottomSheetState, builds a ModalBottomSheetLayout, puts TimeFilterBottomSheet in the sheetContent slot, picks a shape and launches show() from a button. TimeFilterBottomSheet itself receives the state from outside and, as the header comment says, hides it after a pick. Showing the sheet is entirely somebody else's responsibility.

This split is awkward because the surrounding setup carries decisions that belong to the sheet. The state must start as ModalBottomSheetValue.Hidden, or the sheet covers the screen on first display. The skipHalfExpanded flag must be true, or a tall sheet can stop halfway. The same state object must go to both TimeFilterBottomSheet and ModalBottomSheetLayout, because otherwise a pick hides a state that the layout does not follow. Nothing helps a screen get these right except copying the body of a preview.

I want a composable that owns this setup and takes the screen as a content slot. I call it TimeFilterBottomSheetLayout, since it wraps ModalBottomSheetLayout in the same way that TimeFilterBottomSheet wraps the sheet's contents. It takes the current filter, the onSelected callback and the texts provider as required parameters. Those three are exactly what a screen has to decide for itself.

The remaining parameters get defaults. The filter list defaults to TimeFilter.availableFilters, which is what the preview passes today. The sheet state defaults to a remembered state with the Hidden initial value and skipHalfExpanded set to true, again the preview's own values. I also accept a Modifier and pass it to ModalBottomSheetLayout, because a layout that wraps a whole screen is likely to need sizing or padding from its caller. That requires one extra import from Compose UI, which the file already uses.

For opening the sheet, I considered letting the screen call show() on the state itself. That would force every screen to create a coroutine scope and a state again, which is most of the repetition I want to remove. Instead, content receives a plain function of type () -> Unit that launches show() in a scope remembered by the new composable. A click handler can take that function directly. The scope is tied to the composition of the layout, so a running animation is cancelled when the layout leaves the screen.

I keep the state as an optional parameter rather than hiding it completely. A screen may want to close the sheet on a back press or check whether it is visible, and it needs the state object for both. When a caller passes its own state, the same object reaches TimeFilterBottomSheet, the sheetState argument and the opening function, so the three cannot disagree. The initial value and the half-expanded setting are then whatever that caller has chosen.

Another option is to give TimeFilterBottomSheet itself a content slot and turn it into the full layout. That would change what the composable means for any screen that already places it in a sheetContent slot, and such callers probably exist elsewhere. Adding a second composable beside it leaves that contract alone. The new layout simply calls the existing one with named arguments, so the behaviour after a pick is still defined in one place.

Take the preview as an example. Today currentFilter starts at TimeFilter.ANYTIME and the sheet state starts at Hidden. Pressing the button launches show() in the preview's own scope, and the sheet goes to fully expanded. With the new layout, current is still TimeFilter.ANYTIME and the default state is still Hidden with skipHalfExpanded set to true. The button receives showTimeFilters as its onClick, and the same show() call runs, only from the scope inside the layout. Choosing another filter still writes currentFilter.value, and the label still prints that value with toString().

The second example is a screen that writes the setup by hand and forgets skipHalfExpanded. With the present arrangement nothing stops that, and a sheet taller than half the screen can then open at the half-expanded stop rather than in full. The same screen using the new layout without passing a state gets the value true and opens fully. The shape behaves in a similar way. The preview spells out 16.dp for the two top corners and 0.dp for the two bottom ones, while the new layout names only the top corners, because the bottom corners of RoundedCornerShape default to 0.dp. The resulting shape is identical.

The preview should use the new layout rather than keep its own copy, otherwise the two could drift apart and the preview would no longer show what screens get. It loses its coroutine scope, its state and the whole ModalBottomSheetLayout call, and keeps only the remembered filter, the provider and the button. The header comment also needs correcting, because it says that the caller owns the state and that the preview creates it. Neither statement holds in general once the layout can create the state itself.

A few edge cases deserve a thought. Tapping the button repeatedly launches show() more than once, which is no different from today and ends with the same target value. An empty filter list is passed straight through, so the layout adds no rule of its own there. The opening function is meant for event handlers, so I describe it in the doc comment as the function that opens the sheet. Calling it directly during composition would launch work on every recomposition.

A Compose UI test should pin down the behaviour that screens rely on. It should render the layout with a simple button as content and check that the state is Hidden at first. After a click on the button, the state should be Expanded, and after a pick, onSelected should have received that filter once and the state should return to Hidden. A second case should pass a state created by the test and check that the opening function moves that very object. Whether the project already has a Compose test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the time filters in a bottom sheet and reports which one the user picks.
  * TimeFilterBottomSheet passes the filter list and the current choice to
  * OptionSelectionBottomSheet, which labels each option through SearchFiltersTextsProvider. On a
- * pick it calls onSelected, then hides the sheet state that the caller owns. The preview creates
- * that state hidden, keeps the chosen filter in remembered state, and opens the sheet from a
- * button.
+ * pick it calls onSelected, then hides the sheet state that it is given.
+ * TimeFilterBottomSheetLayout places that sheet over a screen, creates the state hidden unless the
+ * caller passes its own, and hands the screen a function that opens the sheet. The preview keeps
+ * the chosen filter in remembered state and opens the sheet from a button.
  */
 package com.lanrobex.worker.activity.main.search.filter
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,16 +62,50 @@
     )
 }
 
+/**
+ * Places the time filter sheet over [content]. The function handed to [content] opens the sheet;
+ * a caller that also has to close or observe it can pass its own [modalBottomSheetState].
+ */
+@Composable
+fun TimeFilterBottomSheetLayout(
+    current: TimeFilter,
+    onSelected: (TimeFilter) -> Unit,
+    searchFiltersTextsProvider: SearchFiltersTextsProvider,
+    modifier: Modifier = Modifier,
+    filters: List<TimeFilter> = TimeFilter.availableFilters,
+    // With skipHalfExpanded set, show() moves the sheet from Hidden straight to fully expanded.
+    modalBottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    ),
+    content: @Composable (showTimeFilters: () -> Unit) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    ModalBottomSheetLayout(
+        sheetContent = {
+            TimeFilterBottomSheet(
+                current = current,
+                filters = filters,
+                onSelected = onSelected,
+                searchFiltersTextsProvider = searchFiltersTextsProvider,
+                modalBottomSheetState = modalBottomSheetState
+            )
+        },
+        modifier = modifier,
+        sheetState = modalBottomSheetState,
+        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        content = {
+            content {
+                // show() suspends, so it runs in the scope tied to this composition.
+                coroutineScope.launch { modalBottomSheetState.show() }
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun TimeFilterBottomSheetPreview() {
-    val coroutineScope = rememberCoroutineScope()
-    // With skipHalfExpanded set, show() moves the sheet from Hidden straight to fully expanded,
-    // with no half-open stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
     val context = LocalContext.current
     val stringProvider = StringProvider(context)
     val timeFiltersProvider = SearchFiltersTextsProvider(stringProvider)
@@ -78,32 +114,13 @@
     // both the sheet's current option and the button label.
     val currentFilter = remember { mutableStateOf(TimeFilter.ANYTIME) }
     LanrobexMaterialTheme {
-        ModalBottomSheetLayout(
-            sheetContent = {
-                TimeFilterBottomSheet(
-                    current = currentFilter.value,
-                    filters = TimeFilter.availableFilters,
-                    onSelected = { currentFilter.value = it },
-                    searchFiltersTextsProvider = timeFiltersProvider,
-                    modalBottomSheetState = modalBottomSheetState
-                )
-            },
-            sheetState = modalBottomSheetState,
-            sheetShape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            ),
-            content = {
+        TimeFilterBottomSheetLayout(
+            current = currentFilter.value,
+            onSelected = { currentFilter.value = it },
+            searchFiltersTextsProvider = timeFiltersProvider,
+            content = { showTimeFilters ->
                 // Opens the sheet and shows the currently selected filter
-                Button(onClick = {
-                    coroutineScope.launch {
-                        // show() also suspends, so it runs in the scope remembered above, which is
-                        // tied to this composition.
-                        modalBottomSheetState.show()
-                    }
-                }) {
+                Button(onClick = showTimeFilters) {
                     // The label is the filter's toString(), not the provider's localized title.
                     Text(text = currentFilter.value.toString())
                 }
